ProdUnitMiniListSwipeView handles misuse badly. An adapter passed to setAdapter is dropped without a trace. A unit passed to setData before initView never appears, nothing says why, and passing the same unit again later may be taken as unchanged. A layout manager that is not a grid crashes the column check with a bare cast failure.

Each of these mistakes should leave a logcat warning that says what was ignored and what was expected. An early unit must not count as already shown, and a foreign layout manager should no longer crash the view. Correct callers must see no difference.

This view has a narrow contract: initView installs a RollingBannerAdapter3, setData feeds it, and the layout manager is expected to be a GridLayoutManager. The present code relies on all three points but explains none of them when they are broken. Two mistakes vanish silently, and the third ends in a cast exception that does not mention this view's expectations. In the silent cases the developer only has an empty list on screen to start from.

The setData case is the worst, because it probably does more than lose one call. DataChangeChecker.isChanged runs first, and only then does the safe cast on getAdapter() find out that there is no adapter to submit to. The checker receives the view and the data, so it probably remembers the unit for that view; its implementation still has to be checked. If it does, the unit is marked as seen although submitList never ran, and a later setData with the same unit is skipped as unchanged. Looking up the adapter before asking the checker removes that risk whatever the checker does inside.

Take a unit A passed to setData while the adapter is null, then initView, then A again. Under the present lines the first call asks the checker and submits nothing, and the second call probably gets false and submits nothing either, so the list stays empty. Under the new lines the first call logs a warning and returns before the checker is consulted. The second call finds the RollingBannerAdapter3, the checker sees A for the first time, and submitList receives A's dataList.

I considered keeping the early unit and delivering it once initView runs. That would turn a wrong call order into a supported one and add pending state to the view, while the contract is simply that initView comes first. I also considered throwing from setData and setAdapter. Both calls are harmless to the process today, and a layout that includes this view may contain such a call without anybody having noticed, so an exception could turn an empty list into a crash. A warning makes the mistake findable without that risk.

For setAdapter the behaviour stays a no-op, because ignoring outside adapters is deliberate. The warning names the class of the rejected adapter and points to initView. A null argument is reported too: somebody who clears the adapter to release it should know that nothing was released. The class name alone does not reveal who made the call, so the setAdapter and setData warnings carry a Throwable that is only logged, and its stack trace leads to the call site.

In updateSpanCount the hard cast is the problem. With a LinearLayoutManager it throws a ClassCastException, and with a null layout manager it throws a NullPointerException, in both cases when the view is attached or its configuration changes. With a safe cast, the function logs the actual type and returns, since such a manager has no span count to set. I leave the stack trace out here: this check runs from view callbacks, so the trace would not show who replaced the manager. The warning can repeat on each attach, which I accept for a setup that crashes today.

The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 25. The header comment and the setAdapter KDoc both describe a purely silent setAdapter, so they have to change as well. MiniListSwipeHolder calls initView with its property and hands over data through setData, probably when it binds, so it keeps the normal path: the same checker call followed by the same submitList.

A test should pin down the sequence with unit A, including that the checker is not consulted while the adapter is missing. It should also cover that setAdapter leaves the installed adapter in place for both a foreign adapter and null, and that attaching with a LinearLayoutManager or no layout manager does not throw. A last case should confirm that an unchanged unit is still not resubmitted after initView.

@@ -1,8 +1,9 @@
 /*
  * A grid RecyclerView for mini product units that decides per item how many of its 6 or 3 columns
  * it covers, depending on GridSpanHelper.isUniversal(). The caller runs initView once to install a
- * RollingBannerAdapter3, a spacing decoration and padding. Because the public setAdapter does
- * nothing, that adapter can only arrive through initView. setData hands the item list to the
+ * RollingBannerAdapter3, a spacing decoration and padding. Because the public setAdapter only
+ * logs a warning, that adapter has to arrive through initView. setData called before that is
+ * ignored with a warning as well. Otherwise setData hands the item list to the
  * adapter only when DataChangeChecker reports a change. The column count is checked again on
  * attach and on configuration change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.feature.product.unit.data.entity.GlobalUnitSet
@@ -57,7 +59,16 @@
 	}
 
 	private fun updateSpanCount() {
-		val layoutManager = layoutManager as GridLayoutManager
+		val layoutManager = layoutManager as? GridLayoutManager
+		// A layout manager set from outside may have no columns to adjust.
+		if (layoutManager == null) {
+			Log.w(
+				TAG,
+				"Column count not updated: expected a GridLayoutManager, " +
+					"but the layout manager is ${typeName(getLayoutManager())}"
+			)
+			return
+		}
 		val newSpanCount = if (GridSpanHelper.isUniversal()) 6 else 3
 		// The adapter is rebound only when the count actually changes, so that span sizes are
 		// computed again for the new grid.
@@ -80,17 +91,31 @@
 	fun initView(property: BaseUnitViewHolder.ViewHolderProperty) = initView(property.bridgeCallback, property.videoListener)
 
 	/**
-	 * Installing the adapter from outside is ignored; initView installs it through
-	 * super.setAdapter.
+	 * Installing the adapter from outside is ignored with a warning; initView installs it
+	 * through super.setAdapter.
 	 */
 	override fun setAdapter(adapter: Adapter<*>?) {
-		// prevent set adapter
+		warnMisuse("setAdapter(${typeName(adapter)}) ignored: the adapter is installed by initView")
 	}
 
+	/**
+	 * Shows the items of [data]. initView has to run first; until then the call is ignored with
+	 * a warning.
+	 */
 	fun setData(data: MiniProductUnit) {
+		// This comes before the change check, so that a unit that cannot be shown yet is not
+		// taken as unchanged when it is set again after initView.
+		val bannerAdapter = getAdapter() as? RollingBannerAdapter3
+		if (bannerAdapter == null) {
+			warnMisuse(
+				"setData ignored: call initView first, expected a RollingBannerAdapter3, " +
+					"but the adapter is ${typeName(getAdapter())}"
+			)
+			return
+		}
 		// An unchanged unit is not resubmitted.
 		if (DataChangeChecker.isChanged(this, data)) {
-			(getAdapter() as? RollingBannerAdapter3)?.submitList(data.dataList)
+			bannerAdapter.submitList(data.dataList)
 		}
 	}
 
@@ -118,5 +143,15 @@
 		}
 	}
 
-	companion object
+	companion object {
+		// Older Android versions limit a log tag to 23 characters.
+		private const val TAG = "ProdUnitMiniListSwipe"
+
+		private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+		// The throwable is only logged, so that its stack trace leads to the caller.
+		private fun warnMisuse(message: String) {
+			Log.w(TAG, message, Throwable("Call site"))
+		}
+	}
 }
